The Wi-Fi interrupted screen lets the user tap retry at any moment, even while Wi-Fi is still down. Retry then pops back to the preview list or finishes the restore screen, and the restore presumably starts again only to be cut off once more. The screen should follow the device's Wi-Fi state while it is visible. The retry control should look inactive while no Wi-Fi network with internet is available. Tapping it in that state should tell the user rather than retrying. Once Wi-Fi returns, retry should work as it does today. Stop and the back-key behaviour should not change.

The screen is built from a `MaxWidthFormBinding`. The subtitle text acts as the retry control and its click listener goes straight to `onRetryClicked`, which calls `retryProcess()` with no condition. `retryProcess` does one of two things. For `processType == 2` it refreshes the selection buttons on the date-data preview tab and pops the back stack up to `PreviewDataFragment.FRAGMENT_TAG` inclusive. For every other type it calls `finishWithResult(Activity.RESULT_OK)`. Neither branch checks connectivity.

This screen exists only because Wi-Fi dropped. It knows nothing about whether Wi-Fi has come back, so the user is invited to retry into the same failure. I think the screen should watch Wi-Fi itself for as long as it is visible, and let the retry control show that state.

The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I will ask for `TRANSPORT_WIFI` together with `NET_CAPABILITY_INTERNET`, so that a Wi-Fi network that is not meant to reach the internet does not count. The callback reports `onAvailable` and `onLost` per `Network`. A device can briefly hold two Wi-Fi networks during a handover, so I keep a `Set<Network>` rather than a boolean. Wi-Fi counts as ready while that set is non-empty. Registration with a request also delivers `onAvailable` for networks that already match, so I do not need a separate initial query. That avoids `getActiveNetwork`, which needs a newer API level than the callback itself.

The callbacks arrive on a connectivity thread, not the main thread. I post each update through a `Handler` on the main `Looper`. The set and the binding are then touched only on the main thread, and the set needs no locking. Each posted update carries the callback instance that produced it. `onWifiChanged` drops an update whose source is no longer the current `wifiCallback`. This covers an update that is already in flight when monitoring stops or restarts. On stop I also clear the handler's pending messages.

Monitoring is tied to `onStart` and `onStop` rather than `onResume`. `onResume` already sends the screen-view event, and I do not want to depend on its ordering. Unregistering in `onStop` matters because the platform limits how many network callbacks an app may hold. A fragment that re-registers on every start without unregistering would eventually run out. `startWifiMonitoring` returns early if a callback is already held, so a repeated start does not register twice. `stopWifiMonitoring` clears the field before unregistering and tolerates a missing context or service.

If registration fails, for example through a `SecurityException` when the network-state permission is missing, I log it with `DebugLog.logException`, as `getFragmentManagerSafely` does with its failures, and leave `wifiCallback` null. `isWifiReady()` treats a null callback as ready. The screen then behaves exactly as it does today rather than locking the user out of retry. The app probably already holds the network-state permission, since it detects Wi-Fi loss in the first place, but that still has to be checked. The same fallback covers the window before `onStart` and after `onStop`.

There are two ways to present the state. I could disable the subtitle view, but then taps do nothing at all and the user gets no explanation. I prefer to keep it clickable and dim it with `setAlpha` while Wi-Fi is missing. `onRetryClicked` then checks `isWifiReady()` and shows a short toast instead of retrying. `setAlpha` is on `View`, so it works whatever concrete type the binding's `subtitleText` has. Since I stay within this class, I reuse the screen's existing title resource, `R.string.backup_wifi_interrupted_title`, as the toast text. That tells the user that Wi-Fi is still the problem.

I put the gate in `onRetryClicked`, not in `retryProcess`. `retryProcess` is public and may be called from elsewhere, so its behaviour stays exactly as it is. Only the user's tap on this screen is conditioned. `showStopDialog`, `getCallback` and the request code 1000 path into `RestoreResultFragment` are untouched. Stopping never needs Wi-Fi, and the back key keeps showing its toast through `onBackKey`.

Here is one example. A user on type 2 whose Wi-Fi is still off taps retry. Today `retryProcess` runs, the back stack pops to the preview list, and the restore can be started again with no network. With the new code the callback has reported no Wi-Fi network, so the set is empty and `wifiCallback` is non-null. `isWifiReady()` returns false and the subtitle sits at alpha 0.4. The tap shows the toast and returns without touching the back stack.

A second example: the same user turns Wi-Fi back on. `onAvailable` fires, the network is added to the set, and `updateRetryState` restores alpha 1.0. The next tap calls `retryProcess` and pops the stack exactly as before. For a non-2 type the same tap finishes the host with `RESULT_OK` as it does now.

One small side effect: at each start the set is cleared before registration. The control can therefore be dimmed for the moment before the first `onAvailable` is delivered when Wi-Fi is in fact up. A tap in that instant would show the toast. The delivery is prompt, so I accept this rather than guessing the state from another API.

`updateRetryState` returns when `binding` is null. A callback landing after `onDestroyView` therefore cannot touch a released binding. The visual state is reapplied whenever monitoring starts. The comment in `onCreateView` that describes the subtitle as retry needs a clause saying that retry now waits for Wi-Fi.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, `Handler` and `Looper` from `android.os`, and `HashSet` and `Set` from `java.util`. The caller in `RestoreProgressFragment` still builds the fragment through `newInstance` with the same arguments. `DataRestoreActivity` still only checks the fragment's type, so neither is affected.

A test should cover four things. First, when the callback reports a Wi-Fi network lost and none available, tapping retry neither pops the back stack nor finishes the activity. Second, after `onAvailable` the same tap does pop or finish according to `processType`. Third, `onStop` unregisters the callback, and updates posted by an old callback are ignored. Fourth, a registration failure leaves retry working as before.

@@ -15,7 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
 import com.lanretix.android.welsavio.views.DataDefenderToolbar;
 import com.lanretix.android.welsavio.views.StoreTargetCloudItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiInterruptFragment extends BaseScreenFragment implements MessageDialogFragment3.CallbackProvider {
 
     /**
@@ -55,6 +64,17 @@
     private String processCode = null;
     private BRTargetFileInfo targetInfo = null;
 
+    /**
+     * Wi-Fi networks with internet currently reported by the connectivity callback. Only touched
+     * on the main thread.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the screen is started; null when monitoring is off or could not start.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
+
     MaxWidthFormBinding binding = null;
 
     @Override
@@ -69,7 +89,8 @@
         view.requestFocus();
         view.setOnKeyListener((view1, i, keyEvent) -> onBackKey(view1, i, keyEvent));
 
-        // The title text acts as the stop control and the subtitle text as retry.
+        // The title text acts as the stop control and the subtitle text as retry. Retry is dimmed
+        // and only shows a toast while no Wi-Fi network is available.
         binding.titleText.setOnClickListener(v -> onStopClicked(v));
         binding.subtitleText.setOnClickListener(v -> onRetryClicked(v));
 
@@ -102,6 +123,13 @@
     }
 
     private void onRetryClicked(View view) {
+        if (!isWifiReady()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.backup_wifi_interrupted_title, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         retryProcess();
     }
 
@@ -116,6 +144,18 @@
         WifiInterruptFragment fragment = new WifiInterruptFragment();
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWifiMonitoring();
+    }
+
+    @Override
+    public void onStop() {
+        stopWifiMonitoring();
+        super.onStop();
     }
 
     @Override
@@ -351,4 +391,101 @@
             }
         }
     }
+
+    private void startWifiMonitoring() {
+        if (wifiCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            updateRetryState();
+            return;
+        }
+
+        // The set is rebuilt from the callback, which reports already connected Wi-Fi networks
+        // right after registration.
+        wifiNetworks.clear();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(() -> onWifiChanged(source, network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(() -> onWifiChanged(source, network, false));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (Throwable e) {
+            // Without monitoring, retry stays available as before.
+            DebugLog.logException(e);
+        }
+        updateRetryState();
+    }
+
+    private void stopWifiMonitoring() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        wifiCallback = null;
+        wifiNetworks.clear();
+        if (callback == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    private void onWifiChanged(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // Updates from a callback that is no longer registered are ignored.
+        if (source != wifiCallback) {
+            return;
+        }
+        if (available) {
+            wifiNetworks.add(network);
+        } else {
+            wifiNetworks.remove(network);
+        }
+        updateRetryState();
+    }
+
+    private boolean isWifiReady() {
+        // When monitoring is not running, retry is not blocked.
+        return wifiCallback == null || !wifiNetworks.isEmpty();
+    }
+
+    private void updateRetryState() {
+        if (binding == null) {
+            return;
+        }
+        binding.subtitleText.setAlpha(isWifiReady() ? 1.0f : 0.4f);
+    }
 }
